This request already sends its ids as a `sign_ids` list, and the server already answers with a list of entries. Yet the class can only send one id and only reads the first entry back. Any screen that needs several sign ids has to make one round trip per id.

Callers should be able to hand over several ids in one request and get every returned `sign_id` back, in the server's order. The existing one-id use must behave exactly as it does today, including what the callback receives.

Today the class holds a single `signIdInput`. `buildRequest` wraps it in a one-element `ArrayList` and passes that to `setSign_ids`. `parseResponse` reads only `tokenResponse.getData().get(0)`, parses it as a `JSONObject` and keeps its `sign_id` text in `signId`. Both the wire format and the reply are lists, so the single-id limit belongs to this class, not to the protocol. That is the gap: batching costs nothing on the wire but is impossible through this class.

The request body must not change. It stays a `SignToken` whose `sign_ids` list is filled from the inputs, and for one input that list is byte-for-byte what it is now. I am not touching `SignToken` or the server contract. I am only letting the list hold more than one element.

For input, I keep the `String` constructor and add a second constructor that takes a `List<String>`. Both fill a new `signIdInputs` field. The string constructor stores `Collections.singletonList(signIdInput)`. The list constructor copies the list into an unmodifiable one and rejects a null or empty list with an `IllegalArgumentException`, because a request with no ids has nothing to ask. `signIdInput` stays a public final field and now holds the first input, so anything reading it still finds a sensible value. The existing caller builds the request with `new SignIdRequest(id, callback)`, and that still resolves to the `String` constructor.

I considered making the class generic over a list only and dropping `signIdInput`. Other code may read that public field, though, and callers pass a plain id today, so both shapes stay.

On the reply side, `parseResponse` walks every entry of `getData()` by index and collects each `sign_id` into a new `signIds` list. I index with `get(i)` rather than a for-each loop because that is the exact call the current line already makes on `getData()`, so the element type works as it does now. `signId` becomes the first collected id. `handleResult` can therefore stay as it is: it still checks `signId` for emptiness and still calls `onSuccess(signId)` with a single string. A `getSignIds()` accessor returns an unmodifiable view of the whole list for batch callers. Keeping the callback contract unchanged matters, because `ResultCallback` is shared and its signature is not something this class should widen.

State handling: `signIds` is cleared and `signId` reset to null at the start of `parseResponse`. If an instance is parsed twice, a second, failed reply therefore cannot leave stale ids behind. For a fresh instance this changes nothing, since `signId` starts out null anyway. The JSON error path stays as it is. Any entry that is not JSON text with a `sign_id` key still throws a `JSONException`, which escapes unchanged through `sneakyThrow`. The comment moves with it and now says "every entry" instead of "the first entry".

One case changes behaviour. A 200 reply with an empty `data` list currently makes `get(0)` throw an `IndexOutOfBoundsException`. With the loop, nothing is collected, `signId` stays null, and `handleResult` calls `onError(null)`, the same path a failed response already takes. I think that is the right outcome for a reply that carries no id, and it falls out of the loop without any special case.

Two examples. The one-id case: `new SignIdRequest("a", cb)` with data `['{"sign_id":"x"}']` sends `sign_ids` `["a"]`. Today and after the change, `signId` is `"x"` and `cb.onSuccess("x")` runs. The new `getSignIds()` additionally yields `["x"]`. The batch case: a list `["a","b"]` with data `['{"sign_id":"x"}','{"sign_id":"y"}']` sends `["a","b"]` and collects `["x","y"]`. `signId` is `"x"` and `onSuccess("x")` runs. Today this second case cannot be expressed at all. I make no claim that the server's order matches the input order. The ids come back in the order the server lists them, and the accessor says only that.

The file header says the class sends one id, so it has to be rewritten. The edit also adds imports for `Collections` and `List`. Tests should pin down that a single-id request builds a one-element `sign_ids` list and reports the first id exactly as before. They should check that a two-id request sends both and collects both in reply order. They should confirm that an empty list passed to the list constructor throws, and that an empty `data` on code 200 ends in `onError(null)` rather than an exception. Finally, re-parsing a non-200 reply should leave `getSignIds()` empty.

@@ -1,14 +1,17 @@
 /*
- * Sends one sign id to the server and hands back the sign_id found in the reply. buildRequest
- * wraps signIdInput in a one-element sign_ids list. On code 200, parseResponse reads the first
- * data entry as a JSON object and stores its sign_id text. handleResult reports success only when
- * that stored id is non-empty.
+ * Sends one or more sign ids to the server and hands back the sign_ids found in the reply.
+ * buildRequest puts every entry of signIdInputs into the sign_ids list. On code 200,
+ * parseResponse reads each data entry as a JSON object and collects its sign_id text in reply
+ * order; signId holds the first of them. handleResult reports success only when that first id
+ * is non-empty.
  */
 package api.biz;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,18 @@
     public final ResultCallback callback;
     public String signId;
     public final String signIdInput;
+    public final List<String> signIdInputs;
+    private final List<String> signIds = new ArrayList<String>();
+
+    // every sign_id from the last successful reply, in the order the server listed them
+    public List<String> getSignIds() {
+        return Collections.unmodifiableList(signIds);
+    }
 
     @Override
     public Object buildRequest() {
         SignToken request = new SignToken();
-        ArrayList<String> signArray = new ArrayList<String>();
-        signArray.add(signIdInput);
+        ArrayList<String> signArray = new ArrayList<String>(signIdInputs);
         request.setSign_ids(signArray);
         return request;
     }
@@ -53,19 +62,36 @@
         }
         response.success = tokenResponse.getCode() == 200;
         response.message = tokenResponse.getMsg();
+        signIds.clear();
+        signId = null;
         if (response.success) {
             try {
-                // The first entry must be JSON text with a sign_id key; otherwise the
+                // Every entry must be JSON text with a sign_id key; otherwise the
                 // JSONException escapes unchanged through sneakyThrow.
-                signId = new JSONObject(tokenResponse.getData().get(0)).get("sign_id").toString();
+                for (int i = 0; i < tokenResponse.getData().size(); i++) {
+                    signIds.add(new JSONObject(tokenResponse.getData().get(i)).get("sign_id").toString());
+                }
             } catch (JSONException jsonException) {
                 throw sneakyThrow(jsonException);
+            }
+            if (!signIds.isEmpty()) {
+                signId = signIds.get(0);
             }
         }
     }
 
     public SignIdRequest(String signIdInput, ResultCallback callback) {
         this.signIdInput = signIdInput;
+        this.signIdInputs = Collections.singletonList(signIdInput);
+        this.callback = callback;
+    }
+
+    public SignIdRequest(List<String> signIdInputs, ResultCallback callback) {
+        if (signIdInputs == null || signIdInputs.isEmpty()) {
+            throw new IllegalArgumentException("signIdInputs must not be empty");
+        }
+        this.signIdInputs = Collections.unmodifiableList(new ArrayList<String>(signIdInputs));
+        this.signIdInput = this.signIdInputs.get(0);
         this.callback = callback;
     }
 
